When a payment method has sub-methods and the chosen sub-method supports several currencies, the buyer is never asked which one to use: the first is taken silently and the order goes out in it. A plain method with several currencies does offer a choice. Picking such a sub-method should lead on to the same currency choice, limited to that sub-method's currencies. Closing that choice keeps the first currency. Sub-methods with one currency or none should ask nothing more. The view model's current currency should also match the picked sub-method, which it does not today.

The two selection paths in this view model treat currencies differently. In choosePT, an entry without children but with more than one item in currencyList opens showPlusCurrencyDialog. An entry with children opens showPlusChildrenDialog instead, and that is the end of the selection. The children callback reads pt.iso, takes getOrNull(0), falls back to "CNY" and writes the result into the entry. Whatever else stands in that list is dropped without the buyer seeing it.

That matters because the currency on the OrderBean is not decoration. The comment on the currency property says the order request uses the bean's own currency. So a sub-method listing two currencies can only ever be ordered in the first one, and nothing on the way tells the buyer that a second exists. The list is already in hand at the moment of the pick, so the gap is purely in the flow after it.

There is a second, smaller mismatch in the same callback. The currency dialog updates both the currency property and the selected entry, while the children dialog updates only the entry. The property therefore stays at what choosePT put there, the first item of the parent's currencyList. If I chain the two dialogs and leave this alone, the property would be right after a currency pick and wrong after a dismissed one, which is worse than being consistently stale. Both steps have to keep the two values together.

Take a parent with currencyList of "CNY" and a child whose iso holds "USD" and "SGD". Today choosePT sets currency to "CNY", the children sheet opens, and picking the child leaves the entry at "USD" and the property at "CNY", with no further question. After the change, the same pick puts "USD" in both and then opens the currency sheet with two rows. Choosing "SGD" puts "SGD" in both; closing the sheet leaves "USD" in both.

Now take a child whose iso holds only "THB", under the same parent. Today the entry becomes "THB" and the property stays "CNY". With the new lines the entry is still "THB", no second sheet appears because the size is not above one, and the property becomes "THB" as well. A child with a null or empty iso still ends on "CNY" in the entry, again without another sheet, and now the property says "CNY" too even if the parent's first currency was something else.

I write the child into the entry with its first currency before opening the second sheet, rather than holding it back until a currency is picked. Holding it back would mean that closing the currency sheet throws away the sub-method choice too, and the entry would still carry the parent's pay codes although the buyer has just chosen a child. Writing first also mirrors the plain path, where choosePT sets the first currency and only then opens the sheet. It keeps today's result as the outcome when the buyer declines to choose.

Reusing showPlusCurrencyDialog is the obvious route, since it takes its list as a parameter and works on whatever entry choosePt points at. The index does not change between the two sheets, so the second one refines the bean the first one has just stored, and copy on that bean preserves the child's title, codes and icon. I considered replacing currencyList in the entry with the child's list and going back through choosePT, but the entry keeps its children, so choosePT would reopen the children sheet. It would also change a field that other screens probably read, so currencyList keeps the parent's values.

Both callbacks currently repeat the same removeAt and add pair around a copy. With two steps now able to run in a row on the same entry, I want one place that swaps the element and derives the currency property from the new bean, so they cannot drift apart. A small private helper taking a function from OrderBean to OrderBean does that. It assigns a new element at the index instead of removing and re-adding it, which ends in the same list and is still a replacement that the snapshot list can observe.

One thing I leave as it is: tapping an entry again runs choosePT, which resets the property to the first item of the bean's currencyList while the bean keeps its last picked currency. That already happens with the plain currency sheet, and the order follows the bean. The row calls choosePT with an index, an activity and the order, and none of that needs to change. The comments on the property, on the children branch and on the child's first currency do need new wording, because they describe the behaviour I am changing.

A test should pin down the four child shapes: several currencies with a pick, several with a dismissal, exactly one, and none. For each it should compare the bean's currency with the currency property and check whether a second sheet opens. It should also check that picking the second currency leaves ptCode1, ptCode2 and ptTitle at the child's values, and that amount and currencyList still hold the parent's. A plain entry with several currencies belongs there as well, since its callback now goes through the shared helper and must give the same result as before.

@@ -80,8 +80,9 @@
     val choosePt = mutableIntStateOf(-1)
 
     /**
-     * Set by `choosePT` to the entry's first currency and changed by the currency dialog. The
-     * order request uses the `OrderBean`'s own `currency`, not this field.
+     * Set by `choosePT` to the entry's first currency, then set to the entry's own `currency`
+     * each time a selection dialog replaces that entry. The order request uses the `OrderBean`'s
+     * own `currency`, not this field.
      */
     var currency = "" // 当前选择的 货币单位
 
@@ -180,8 +181,10 @@
         choosePt.intValue = idx
         currency = ptb.currencyList?.getOrNull(0) ?: "CNY"
 
-        // Children take precedence: an entry with both children and several currencies only shows
-        // the children dialog. An entry with neither opens no dialog.
+        // Children take precedence: for an entry with both children and several currencies, the
+        // children dialog opens and the entry's own currencies are not offered. That dialog goes
+        // on to a currency dialog if the picked child has several currencies itself. An entry
+        // with neither opens no dialog.
         if (!ptb.children.isNullOrEmpty()) {
             showPlusChildrenDialog(ptb.children ?: arrayListOf(), ctx)
         } else if ((ptb.currencyList?.size ?: 0) > 1) {
@@ -227,6 +230,22 @@
 
     }
 
+    /**
+     * Replaces the selected entry with the result of `change` and sets `currency` to the new
+     * entry's currency, so the field and the entry stay in step after every dialog choice.
+     */
+    private fun replaceChosen(change: (OrderBean) -> OrderBean) {
+        val idx = choosePt.intValue
+        val entry = change(payments[idx])
+        payments[idx] = entry
+        currency = entry.currency
+    }
+
+    /**
+     * Lets the user pick one of `currencyList` for the selected entry. The list comes from the
+     * entry itself or from the child that was just picked for it. Closing the dialog without a
+     * choice keeps the currency the entry already has.
+     */
     private fun showPlusCurrencyDialog(currencyList: List<String>, ctx: Activity) {
         val dialog = BottomSheetDialog(ctx)
         dialog.setTitle(R.string.qingxuanzehuobizhonglei)
@@ -241,15 +260,8 @@
         adapter.setChooseCallback { pair ->
             dialog.dismiss()
 
-            // reset currency
-            currency = pair.first
-            // replace with new ptb
-            payments.removeAt(choosePt.intValue).run {
-                payments.add(
-                    choosePt.intValue,
-                    this.copy(currency = this@JPBuyVM.currency)
-                )
-            }
+            // replace with new ptb, which also resets currency
+            replaceChosen { it.copy(currency = pair.first) }
         }
         dialog.setContentView(recycle)
         dialog.show()
@@ -274,22 +286,26 @@
             dialog.dismiss()
             // `pair.second` is the clicked row position, used as an index into `children`.
             val pt = children[pair.second.toInt()]
-            // Only the child's first currency is taken. `currencyList` and `amount` keep the
-            // parent's values.
-            val newCurrency = pt.iso?.getOrNull(0) ?: "CNY"
+            // The child starts with its first currency, so closing the currency dialog without a
+            // choice still leaves a complete entry. `currencyList` and `amount` keep the parent's
+            // values.
+            val childCurrencies = pt.iso?.toList() ?: listOf()
+            val newCurrency = childCurrencies.getOrNull(0) ?: "CNY"
 
             // replace with new ptb
-            payments.removeAt(choosePt.intValue).run {
-                payments.add(
-                    choosePt.intValue,
-                    this.copy(
-                        ptTitle = pt.title ?: "",
-                        ptCode1 = (pt.payType ?: "").toString(),
-                        ptCode2 = (pt.payType2 ?: 0).toString(),
-                        currency = newCurrency,
-                        icon = pt.img ?: ""
-                    )
+            replaceChosen {
+                it.copy(
+                    ptTitle = pt.title ?: "",
+                    ptCode1 = (pt.payType ?: "").toString(),
+                    ptCode2 = (pt.payType2 ?: 0).toString(),
+                    currency = newCurrency,
+                    icon = pt.img ?: ""
                 )
+            }
+
+            // A child with several currencies needs one more choice.
+            if (childCurrencies.size > 1) {
+                showPlusCurrencyDialog(childCurrencies, ctx)
             }
         }
         dialog.setContentView(recycle)
